The finished-product report detail screen does not always show the parts that belong to the report just delivered. Once the pass table section has been hidden, a later delivery that does have a pass table leaves it hidden. If the screen's view is built again for the same fragment, the list stays blank. A batch code whose parts are all empty still shows an empty code row. What is visible should follow the latest delivered report: pass table section back when there is one, list always filled, and code row only when it has text.

The common thread is visibility that remembers an earlier state instead of following the data that has just arrived. The methods involved each receive a piece of a loaded report and set up part of the screen. The comment on `isFirst` already speaks of a first list delivery and later ones, so more than one delivery to the same screen is expected, probably after a signature for example. Each of these methods therefore has to leave the screen right whatever the previous delivery did.

The pass table is the plainest case. `hidePassTable` sets `mClPass` to GONE, while `showPassTable` only hands the data to `mPassTable` and never touches `mClPass`. Take two deliveries, the first without a pass table and the second with one. Under the present lines the container goes to GONE and stays there, so the second table is filled inside a hidden section. With the new lines `showPassTable` sets `mClPass` to VISIBLE first and then fills the table, so the two methods become true opposites.

The list has a similar memory problem. `isFirst` is a field of the fragment, but what it guards is the binding of a particular `RecyclerView`. Android can destroy a fragment's view and build a new one for the same instance, for example on return from the back stack. In that case `isFirst` is already false, `setRecyclerList` skips `setAdapter`, and the new `RecyclerView` has no adapter at all. The rows go into `mAdapter` and nothing draws them. The list screen opens the detail with a new `ReportDetailFragment` each time, so a normal opening starts with the flag at true and works, which makes the fault easy to miss.

I could reset `isFirst` whenever the view is set up, but that keeps a second record of something the `RecyclerView` already knows. Asking `mRecyclerView.getAdapter()` whether it is `mAdapter` answers the real question. On a fresh view it returns null, which differs from `mAdapter`, so binding happens. On the next delivery to that view it returns `mAdapter`, so binding is skipped and only the data is swapped, as today. The flag then has no purpose and goes together with its comment.

I also consider binding the adapter during view set-up and dropping the condition altogether. That would put whatever the adapter holds on screen before any report has arrived, which is a visible difference nobody wants here. Binding on the first delivery stays, so the moment at which the list first appears does not move.

The batch code row is wrong in a different way: it tests for the object and not for its content. `setKeyRemark` hides each of the five text views when its part is empty, yet `mContentSpurtingCode` is shown whenever `productionBatchSmear` is not null. With a non-null object whose prefix, three bodies and suffix are all empty strings, the present lines give five GONE views inside a VISIBLE row. Any label, padding or background the layout gives that row, which it probably has, is left on screen with no code. With the new lines the same input gives five GONE views and a GONE row.

To decide the row I need to know whether any part has text. Testing all five getters a second time in one long condition would work, but it would repeat the per-part checks just above it and the two could drift apart. The five pairs of lines already do the same thing, so a small helper, `showCodePart`, sets the visibility and text of one view and returns whether it had text. `setKeyRemark` combines the answers in `hasCode`. I use `|=` on purpose, because `||` would stop at the first non-empty part and leave the later views untouched.

The other inputs for the row keep their results. A prefix of "A" and a first body of "01" with the rest empty still shows two text views and hides three, and the row is VISIBLE. A null `productionBatchSmear` never enters the block, `hasCode` stays false, and the row is GONE. A part made only of spaces still counts as text, because `TextUtils.isEmpty` looks only at null and zero length, and I do not want to change that rule here. The comment on the container says it is hidden entirely when no object is supplied, so it has to be reworded to match.

One thing still has to be checked in the presenter: that it calls `showPassTable` only for a report that really has a pass table, or calls `hidePassTable` afterwards when it does not. If it hid the section first and then passed an empty table, the section would now appear. That order seems unlikely given the two method names, but it is worth a look.

A test should pin the sequences rather than single calls. It should call `hidePassTable` and then `showPassTable` and expect the container to be visible, and the reverse order should leave it hidden. It should rebuild the view on one fragment instance, deliver a list and expect the new `RecyclerView` to hold the adapter, then deliver again and expect the same adapter still bound. For the code row it should cover a null object, an object with all parts empty, and an object with only the suffix set, since that last one proves that the final part alone is enough to show the row.

@@ -49,8 +49,8 @@
     //--------------------------------Header控件定义开始-----------------------------------
     private String taskCode;
     /**
-     * Container for the batch code parts. It is hidden entirely when no batch code object is
-     * supplied.
+     * Container for the batch code parts. It is hidden entirely when there is no code text to
+     * show, either because no batch code object is supplied or because all its parts are empty.
      */
     private LinearLayout mContentSpurtingCode;
     private TextView mPrefix;
@@ -78,11 +78,6 @@
      * items.
      */
     private FinishCheckReportDetailAdapter mAdapter;
-    /**
-     * Guards setAdapter so the RecyclerView is bound only once, on the first list delivery. Later
-     * deliveries only swap the adapter's data.
-     */
-    private boolean isFirst = true;
     //---------------------------------中间RecyclerView控件定义结束------------------------------------
 
     //---------------------------------Footer控件定义开始------------------------------------
@@ -220,6 +215,8 @@
 
     @Override
     public void showPassTable(TableData<PassBean> tableData) {
+        // An earlier delivery may have hidden the container through hidePassTable.
+        mClPass.setVisibility(View.VISIBLE);
         mPassTable.showTable(tableData);
     }
 
@@ -229,14 +226,16 @@
         // Each list delivery hides the header cell table and shows the header background.
         mCellTable.setVisibility(View.GONE);
         mBgHeader.setVisibility(View.VISIBLE);
-        if (isFirst) {
+        // Each RecyclerView is bound once, on its first list delivery. Later deliveries only swap
+        // the adapter's data. Asking the view itself also covers a view that was built again.
+        if (mRecyclerView.getAdapter() != mAdapter) {
             mRecyclerView.setAdapter(mAdapter);
-            isFirst = false;
         }
     }
 
     @Override
     public void hidePassTable() {
+        // showPassTable makes the container visible again.
         mClPass.setVisibility(View.GONE);
     }
 
@@ -245,22 +244,19 @@
                              List<KeyValueBean> keyValues, ProductionBatchSmear productionBatchSmear,
                              boolean showUnProduct, String unProductName) {
 
+        boolean hasCode = false;
         if (productionBatchSmear != null) {
             // Each batch code part is shown only when it is non-empty. For example, a code with
             // only a prefix and a first body shows two text views and hides the other three.
-            mPrefix.setVisibility(!TextUtils.isEmpty(productionBatchSmear.getPrefix()) ? View.VISIBLE : View.GONE);
-            mPrefix.setText(productionBatchSmear.getPrefix());
-            mOneBody.setVisibility(!TextUtils.isEmpty(productionBatchSmear.getOneBody()) ? View.VISIBLE : View.GONE);
-            mOneBody.setText(productionBatchSmear.getOneBody());
-            mTwoBody.setVisibility(!TextUtils.isEmpty(productionBatchSmear.getTwoBody()) ? View.VISIBLE : View.GONE);
-            mTwoBody.setText(productionBatchSmear.getTwoBody());
-            mThreeBody.setVisibility(!TextUtils.isEmpty(productionBatchSmear.getThreeBody()) ? View.VISIBLE : View.GONE);
-            mThreeBody.setText(productionBatchSmear.getThreeBody());
-            mSuffix.setVisibility(!TextUtils.isEmpty(productionBatchSmear.getSuffix()) ? View.VISIBLE : View.GONE);
-            mSuffix.setText(productionBatchSmear.getSuffix());
+            // The results are joined with |= so that every part is still set after a match.
+            hasCode |= showCodePart(mPrefix, productionBatchSmear.getPrefix());
+            hasCode |= showCodePart(mOneBody, productionBatchSmear.getOneBody());
+            hasCode |= showCodePart(mTwoBody, productionBatchSmear.getTwoBody());
+            hasCode |= showCodePart(mThreeBody, productionBatchSmear.getThreeBody());
+            hasCode |= showCodePart(mSuffix, productionBatchSmear.getSuffix());
         }
-        // The whole code row is shown only when a batch code object was given.
-        mContentSpurtingCode.setVisibility(productionBatchSmear != null ? View.VISIBLE : View.GONE);
+        // The whole code row is shown only when at least one part has text.
+        mContentSpurtingCode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
         // The name text is followed by two gray labels, one for the evaluation status and one for
         // the audit status.
         mKlName.addTextView(mKlName.getTextView(orderName),
@@ -275,6 +271,17 @@
         } else {
             mKlUnProduct.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts one batch code part into its text view and hides the view when the part is empty.
+     * Returns true when the part has text.
+     */
+    private boolean showCodePart(TextView textView, CharSequence part) {
+        boolean hasText = !TextUtils.isEmpty(part);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        textView.setText(part);
+        return hasText;
     }
 
     @Override
